The statistics tests declare every @stat group with exactly one entry, even though the helper that builds entries gives each key an index so that several entries can share a group. Table aggregation over i@* is checked for a single record only. So nothing shows that two entries in one group are published side by side, that each table record gets its own aggregates, that each entry's pre-aggregation list is completed with the default independently, or that debug statistics for one entry leave its neighbour alone. These cases should be covered, and every @stat group in the tests should be built the same way.

The statistics tests describe aggregations through the `stat` helper. It emits the five keys `@path`, `@agr`, `@names`, `@ri` and `@link`, each suffixed with the index `i`. The comment on the helper says the index is there "so that several entries can share one @stat group". Yet every caller passes index 0 and wraps that single entry by hand in `"<group name=\"@stat\">" + ... + "</group>"`. Six tests repeat that wrapper: Stat2, Stat3, Stat4, Stat6, Stat8 and Stat9. None of them ever puts a second entry in the group, so the indexed keys are exercised only in their trivial form.

Several behaviours go unchecked because of that. A component whose @stat group holds two entries on different variables should publish both sets of names. The counter of one entry should keep its running total while the other entry's minimum and maximum start afresh. The table test declares `/Core/Statistics/T/i@*/N`, but it writes N only into record 1 and polls `T/i@1/NSum == 9`. Whether a wildcard entry gives every record its own aggregate, rather than one shared value or one written into the first record only, is therefore never checked. The short-pre-aggregation test shows that "sum,maximum" with ri "e" still yields Max 4. It says nothing about a second entry whose ri list is empty, or about the default being applied to each entry's list on its own. The debug tests use one entry, so they cannot show that a debug setting naming one published value leaves the others without an `@dbg` twin.

I first add a small helper next to `stat` that takes the entries as varargs and joins them inside the `@stat` group element. The existing tests then use it instead of spelling out the wrapper. The six single-entry calls build exactly the same XML text as before, because `String.join("", entries)` with one entry is that entry. Their behaviour cannot change. New tests that pass two entries read the same way as old ones that pass one. I considered an overload of `start` that takes the entries directly. But the Stat4 table test prepends its own `Core/Statistics/MK` group before the @stat group, so the body has to stay a free string, and a helper that returns a string fits every caller.

The first new test, under component Stat10, declares entry 0 on Calls with "sum,counter" named "Sum,Cnt", and entry 1 on Errors with "maximum,minimum" named "ErrMax,ErrMin". It starts with an interval of 60 and writes Calls 1, 2, 3 and Errors 8, 3, 5. Then it sets the interval in the agent to 1. The samples test already relies on that change publishing the running round at once. The first round should give Sum 6 and Cnt 6 for entry 0, and ErrMax 8 and ErrMin 3 for entry 1. I poll on the first name of each entry and assert the other name of the same entry right after, which mirrors how the Stat2 test polls Sum and then asserts Avg, Max, Min and Cnt.

The second round of that test is where rounds with a 1 s interval can split writes. If I wrote Calls 4 and Errors 7 and then asserted Sum == 4, a round boundary could fall between the two writes. So I poll on values that hold wherever the boundary falls. The counter of Calls must reach 10 (6 + 4) whatever round the 4 lands in. For Errors the 7 is the only sample of its round, so ErrMax and ErrMin must both read 7. Polling both together inside one lambda shows that the minimum of entry 1 started afresh (from 3 to 7) while entry 0's counter carried its total. That is the same split the Stat2 test draws between Sum and Cnt, now across two entries.

The second new test, Stat11, puts "sum,maximum" named "NSum,NMax" on `/Core/Statistics/T/i@*/N`. It writes 2 and 7 into record 1, 4 into record 2 and three 1s into the string-keyed record "x y". Unlike Stat4 it starts with an interval of 60 and only then sets 1 in the agent, because with an interval of 1 from the start the two samples of record 1 could fall into different rounds and NSum would never read 9. Per record the expectations are: `T/i@1/NSum` 9 and NMax 7, `T/i@2/NSum` 4 and NMax 4, and `T/i@x&20y/NSum` 3 and NMax 1. The escaped name `i@x&20y` is the one Stat4 already reads V from, so the aggregates are expected under the same escaped record.

The third new test, Stat12, sits after the existing short-list test and extends it across entries. Entry 0 repeats "sum,maximum" with ri "e". Entry 1 declares "maximum" named ErrMax with an empty ri list. `str` writes an empty string value then, the same way every existing call already writes an empty `@link`. With Calls 2, 4 and Errors 3, 8, 1, the round must publish Sum 6, Max 4 and ErrMax 8. The existing test shows the default pre-aggregation still yields the plain maximum, and an empty list is the shortest possible list. So I expect the maximum to come through unchanged here too, with the default filled in for each entry without looking at the other's list.

The fourth new test, Stat13, declares two sum entries, Sum on Calls and ErrSum on Errors, and calls `debugSetting` for `p + "ErrSum"` only. Like the Stat6 test, it writes one sample before the setting and then polls until `ErrSum@dbg` appears as 0. Then it writes 2 and 4 to both variables and polls `ErrSum@dbg == 6`. By then at least one debug second has passed with full writing on. Had Sum been followed too, its debug value would have appeared the same way. So reading `Sum@dbg` must fail, and I check that as the wrong-type test checks a missing value: `fail` inside the try, and error code 1009 on the caught `MibException`.

For Stat13 the configuration path follows the pattern Stat6 and Stat8 use: `/CMP_Agent_v1.6/Components/Instances/CMP_Stat13_v1.0/Configuration/`. Each new test works under its own component name, Stat10 to Stat13, because the agent client is static and values outlive a closed container. The header comment already states that rule, and none of these names is used elsewhere in the class.

The class comment at the top says aggregations declared in @stat entries are published when the interval runs out. It does not mention that a group may hold several entries, or that a wildcard entry publishes per record. I widen that sentence so it describes what the tests now show, and keep the following text about Poll and the directly driven classes as it is.

Nothing in the existing tests loosens. The six rewritten `start` calls pass byte-identical bodies, and every assertion stays. The new tests add no imports: `StatisticsTable`, `StatisticsVariable`, `Group`, `MibException` and `fail` are all imported already. Every call the new tests make, such as `getStatisticsTable`, `getRecordByDwordKey(...).getField(...).writeValueDword`, `getRecordByStringKey`, `writeValuesDword`, `setLongValue` on the interval and `Poll.until`, already appears in the class in the same form. For table fields I only call `writeValueDword`, in a loop where a record needs several samples, because that is the only write of samples the class already makes on a field.

One edge that a reader of the tests should keep in mind is the race between a poll that succeeds and an assertion read right after it. With a 1 s interval a further round may follow, and that race exists in Stat2 and Stat9 already. I keep each such assertion to a name of the same entry or record as the polled one, published in the same round. Where the split of writes across rounds matters, I poll on the counter total or on values that no split can change.

@@ -2,7 +2,9 @@
  * Exercises statistics against an in-process agent. Containers are started from generated
  * descriptions, variables, tables and switches are written through the SDK, and the results are
  * read back from the agent by path. Aggregations declared in @stat entries are published when the
- * statistics interval runs out. Several tests shorten that interval through the agent and wait
+ * statistics interval runs out. One @stat group may hold several entries, each under its own
+ * index, and each is published for its own variable or for every record of its table. Several
+ * tests shorten that interval through the agent and wait
  * with Poll for the asynchronous result. Other tests drive entity, queue, thread and timer classes
  * directly, calling their steps in the order a processor would. The agent client is static, so
  * each test works under its own component name or root path.
@@ -88,6 +90,13 @@
                 + str("@link" + i, link);
     }
 
+    /** The @stat group holding the given entries, each built by stat under its own index. */
+    private static String statGroup(String... entries) {
+        // The entries are written one after another in the order given, so a single entry gives
+        // the same text as wrapping it by hand.
+        return "<group name=\"@stat\">" + String.join("", entries) + "</group>";
+    }
+
     @Test
     public void setValuesGoStraightToTheAgent() throws Exception {
         Container c = start("Stat1", 60, "");
@@ -122,10 +131,9 @@
     public void samplesAreAggregatedAndPublishedEachInterval() throws Exception {
         // Five aggregations of Calls, each with pre-aggregation e, published under the names Sum,
         // Avg, Max, Min and Cnt beside Calls.
-        Container c = start("Stat2", 60, "<group name=\"@stat\">"
-                + stat(0, "/Core/Statistics/Calls", "sum,average,maximum,minimum,counter", "Sum,Avg,Max,Min,Cnt",
-                        "e,e,e,e,e", "")
-                + "</group>");
+        Container c = start("Stat2", 60, statGroup(
+                stat(0, "/Core/Statistics/Calls", "sum,average,maximum,minimum,counter", "Sum,Avg,Max,Min,Cnt",
+                        "e,e,e,e,e", "")));
         String p = "/CMP_Stat2_v1.0/Core/Statistics/";
         // Counts calls of the pre-process listener; the end of the test only needs it to have run
         // once.
@@ -161,10 +169,43 @@
     }
 
     @Test
+    public void severalEntriesInOneStatGroupArePublishedSideBySide() throws Exception {
+        // Entry 0 sums and counts Calls, entry 1 takes the maximum and minimum of Errors. Both
+        // share one @stat group and are told apart by their index.
+        Container c = start("Stat10", 60, statGroup(
+                stat(0, "/Core/Statistics/Calls", "sum,counter", "Sum,Cnt", "e,e", ""),
+                stat(1, "/Core/Statistics/Errors", "maximum,minimum", "ErrMax,ErrMin", "e,e", "")));
+        String p = "/CMP_Stat10_v1.0/Core/Statistics/";
+        try {
+            Group g = c.getMIB().getGroup("Core").getGroup("Statistics");
+            StatisticsVariable calls = g.getStatisticsVariable("Calls");
+            StatisticsVariable errors = g.getStatisticsVariable("Errors");
+            calls.writeValuesDword(new long[] {1, 2, 3});
+            errors.writeValuesDword(new long[] {8, 3, 5});
+            // changing the interval publishes the running round of both entries at once
+            agent.setLongValue("/CMP_Stat10_v1.0/Core/Configuration/StatisticsInterval", 1, null);
+            Poll.until(() -> agent.getDwordValue(p + "Sum", null) == 6);
+            assertEquals(6, agent.getDwordValue(p + "Cnt", null));
+            Poll.until(() -> agent.getDwordValue(p + "ErrMax", null) == 8);
+            assertEquals(3, agent.getDwordValue(p + "ErrMin", null));
+            // Whatever rounds the next two samples fall into, the counter of entry 0 reaches 10
+            // (6 + 4), while the 7 is alone in its round and so is both maximum and minimum of
+            // entry 1.
+            calls.writeValueDword(4);
+            errors.writeValueDword(7);
+            Poll.until(() -> agent.getDwordValue(p + "Cnt", null) == 10);
+            Poll.until(() -> agent.getDwordValue(p + "ErrMax", null) == 7
+                    && agent.getDwordValue(p + "ErrMin", null) == 7);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     public void statisticsLeftByAnEarlierRunAreResetAtStartExceptStatus() throws Exception {
         // Starting and closing Stat3 once creates its statistics in the agent; the values set
         // below then stand for data left behind by that run.
-        String body = "<group name=\"@stat\">" + stat(0, "/Core/Statistics/Calls", "sum", "Sum", "e", "") + "</group>";
+        String body = statGroup(stat(0, "/Core/Statistics/Calls", "sum", "Sum", "e", ""));
         String p = "/CMP_Stat3_v1.0/Core/Statistics/";
         start("Stat3", 60, body).close();
         agent.createGroup(p + "Sub/"); // a subgroup listed before the values does not stop the reset
@@ -192,7 +233,7 @@
         // aggregates field N of every record of T.
         Container c = start("Stat4", 1, "<group name=\"Core\"><group name=\"Statistics\"><group name=\"MK\">"
                 + str("@knam0", "A") + str("@knam1", "B") + "</group></group></group>"
-                + "<group name=\"@stat\">" + stat(0, "/Core/Statistics/T/i@*/N", "sum", "NSum", "e", "") + "</group>");
+                + statGroup(stat(0, "/Core/Statistics/T/i@*/N", "sum", "NSum", "e", "")));
         String p = "/CMP_Stat4_v1.0/Core/Statistics/";
         try {
             Group g = c.getMIB().getGroup("Core").getGroup("Statistics");
@@ -235,6 +276,34 @@
     }
 
     @Test
+    public void aTableFieldIsAggregatedForEachRecordOnItsOwn() throws Exception {
+        // The i@* path matches every record of T, and each record gets its own NSum and NMax
+        // beside its N. The interval starts at 60 so that all samples fall into one round.
+        Container c = start("Stat11", 60,
+                statGroup(stat(0, "/Core/Statistics/T/i@*/N", "sum,maximum", "NSum,NMax", "e,e", "")));
+        String p = "/CMP_Stat11_v1.0/Core/Statistics/";
+        try {
+            StatisticsTable t = c.getMIB().getGroup("Core").getGroup("Statistics").getStatisticsTable("T");
+            t.getRecordByDwordKey(1).getField("N").writeValueDword(2);
+            t.getRecordByDwordKey(1).getField("N").writeValueDword(7);
+            t.getRecordByDwordKey(2).getField("N").writeValueDword(4);
+            for (int i = 0; i < 3; i++)
+                t.getRecordByStringKey("x y").getField("N").writeValueDword(1);
+            agent.setLongValue("/CMP_Stat11_v1.0/Core/Configuration/StatisticsInterval", 1, null);
+            // Record 1 sums 2 and 7 to 9 with maximum 7; record 2 holds only its 4.
+            Poll.until(() -> agent.getDwordValue(p + "T/i@1/NSum", null) == 9);
+            assertEquals(7, agent.getDwordValue(p + "T/i@1/NMax", null));
+            Poll.until(() -> agent.getDwordValue(p + "T/i@2/NSum", null) == 4);
+            assertEquals(4, agent.getDwordValue(p + "T/i@2/NMax", null));
+            // The aggregates of the string key go under the same escaped record name as its fields.
+            Poll.until(() -> agent.getDwordValue(p + "T/i@x&20y/NSum", null) == 3);
+            assertEquals(1, agent.getDwordValue(p + "T/i@x&20y/NMax", null));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     public void keyTypesAreFoundInTheTableAndInTheIndex() throws Exception {
         // The agent is filled directly. MK carries its own key names and types, while NS is
         // described only by a @table entry that holds the names and the types as comma lists.
@@ -304,8 +373,7 @@
 
     @Test
     public void debugStatisticsFollowTheAgentSettingsAndAZeroResetsThem() throws Exception {
-        Container c = start("Stat6", 60, "<group name=\"@stat\">" + stat(0, "/Core/Statistics/Calls", "sum", "Sum", "e", "")
-                + "</group>");
+        Container c = start("Stat6", 60, statGroup(stat(0, "/Core/Statistics/Calls", "sum", "Sum", "e", "")));
         // Debug settings are read from the Configuration group of the agent's own instance entry
         // for Stat6.
         String cfg = "/CMP_Agent_v1.6/Components/Instances/CMP_Stat6_v1.0/Configuration/";
@@ -332,9 +400,40 @@
     }
 
     @Test
+    public void debugStatisticsFollowOnlyTheChosenEntryOfAGroup() throws Exception {
+        // Two sum entries share the group, and the debug setting names only ErrSum.
+        Container c = start("Stat13", 60, statGroup(
+                stat(0, "/Core/Statistics/Calls", "sum", "Sum", "e", ""),
+                stat(1, "/Core/Statistics/Errors", "sum", "ErrSum", "e", "")));
+        String cfg = "/CMP_Agent_v1.6/Components/Instances/CMP_Stat13_v1.0/Configuration/";
+        String p = "/CMP_Stat13_v1.0/Core/Statistics/";
+        try {
+            Group g = c.getMIB().getGroup("Core").getGroup("Statistics");
+            StatisticsVariable calls = g.getStatisticsVariable("Calls");
+            StatisticsVariable errors = g.getStatisticsVariable("Errors");
+            calls.writeValueDword(1);
+            errors.writeValueDword(1);
+            debugSetting(cfg, p + "ErrSum");
+            Poll.until(() -> agent.getDwordValue(p + "ErrSum@dbg", null) == 0);
+            calls.writeValuesDword(new long[] {2, 4});
+            errors.writeValuesDword(new long[] {2, 4});
+            Poll.until(() -> agent.getDwordValue(p + "ErrSum@dbg", null) == 6);
+            // With full writing a followed Sum would have its debug value by now, so it must not
+            // exist.
+            try {
+                agent.getDwordValue(p + "Sum@dbg", null);
+                fail("Sum@dbg written");
+            } catch (MibException ex) {
+                assertEquals(1009, ex.getErrorCode());
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     public void aDebugAverageIsWrittenWhenOnlyTheAverageChanges() throws Exception {
-        Container c = start("Stat8", 60, "<group name=\"@stat\">" + stat(0, "/Core/Statistics/Calls", "average", "Avg", "e", "")
-                + "</group>");
+        Container c = start("Stat8", 60, statGroup(stat(0, "/Core/Statistics/Calls", "average", "Avg", "e", "")));
         String cfg = "/CMP_Agent_v1.6/Components/Instances/CMP_Stat8_v1.0/Configuration/";
         String p = "/CMP_Stat8_v1.0/Core/Statistics/";
         try {
@@ -450,14 +549,36 @@
     public void aShortPreAggregationListTakesTheDefaultForTheRest() throws Exception {
         // Two aggregations but only one pre-aggregation e; the second takes the default and Max
         // must still come out as 4.
-        Container c = start("Stat9", 60, "<group name=\"@stat\">"
-                + stat(0, "/Core/Statistics/Calls", "sum,maximum", "Sum,Max", "e", "") + "</group>");
+        Container c = start("Stat9", 60, statGroup(stat(0, "/Core/Statistics/Calls", "sum,maximum", "Sum,Max", "e", "")));
         String p = "/CMP_Stat9_v1.0/Core/Statistics/";
         try {
             c.getMIB().getGroup("Core").getGroup("Statistics").getStatisticsVariable("Calls").writeValuesDword(new long[] {2, 4});
             agent.setLongValue("/CMP_Stat9_v1.0/Core/Configuration/StatisticsInterval", 1, null);
             Poll.until(() -> agent.getDwordValue(p + "Sum", null) == 6);
             assertEquals(4, agent.getDwordValue(p + "Max", null));
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    public void eachEntryFillsItsOwnShortPreAggregationList() throws Exception {
+        // Entry 0 gives one pre-aggregation for two aggregations, entry 1 gives none at all. Each
+        // list is filled with the default on its own.
+        Container c = start("Stat12", 60, statGroup(
+                stat(0, "/Core/Statistics/Calls", "sum,maximum", "Sum,Max", "e", ""),
+                stat(1, "/Core/Statistics/Errors", "maximum", "ErrMax", "", "")));
+        String p = "/CMP_Stat12_v1.0/Core/Statistics/";
+        try {
+            Group g = c.getMIB().getGroup("Core").getGroup("Statistics");
+            g.getStatisticsVariable("Calls").writeValuesDword(new long[] {2, 4});
+            g.getStatisticsVariable("Errors").writeValuesDword(new long[] {3, 8, 1});
+            agent.setLongValue("/CMP_Stat12_v1.0/Core/Configuration/StatisticsInterval", 1, null);
+            Poll.until(() -> agent.getDwordValue(p + "Sum", null) == 6);
+            assertEquals(4, agent.getDwordValue(p + "Max", null));
+            // The empty list leaves the only aggregation of entry 1 with the default, and its
+            // maximum must still come out as 8.
+            Poll.until(() -> agent.getDwordValue(p + "ErrMax", null) == 8);
         } finally {
             c.close();
         }
